Paragraph lookup by playback position stops being a binary search as soon as it lands on a non-text item; it then walks the whole lyric list from the start. Lists that mix text with other items, the ones most likely to be long, therefore lose the benefit on a lookup that playback probably repeats often. Keep the lookup a real binary search for mixed lists too. Lists whose text paragraphs are in ascending, non-overlapping time order must get the same index as today, including the clamping at both ends and -1 in gaps. Overlapping or unordered paragraphs carry no such promise, and the documentation should say so.

findParagraphIndex promises a binary search, and for a list made only of text paragraphs it delivers one. The trouble is the branch taken when hasTextSentences rejects midItem: it returns indexOfParagraphAt(contentList, position), which starts again from index 0 and looks at every paragraph. One non-text item in the wrong place is enough to throw away all the halving done so far.

Where that item sits decides which route a lookup takes. If the first midpoint is non-text, every position that gets past the two clamps is answered linearly. If the non-text item is elsewhere, some positions are answered by halving and others by the scan. The cost of a call then depends on layout, and there are two algorithms to reason about where the javadoc describes one. The fragment calls this method with a progress value in milliseconds, so it probably runs repeatedly during playback.

The cause is narrow. A non-text item has no times worth comparing, so the search cannot tell which half to keep. But it does not need times from that exact slot. Any text paragraph inside the current window can steer the decision, and the nearest one at or after mid is the natural choice. So I let the search probe that paragraph instead of giving up.

The bounds need care once the probed index and mid can differ. If the position is earlier than the probed paragraph's start, everything from mid up to the probe is either non-text or too late, so right can still drop to mid - 1, exactly as it does now. If the position is at or past the probed end, left has to become probe + 1; mid + 1 would still be correct but could land on the same probe again. A hit has to return probe, because returning mid would hand back the index of a non-text item.

There is one more case: the stretch from mid to right may hold no text paragraph at all. That happens after right has moved down to a slot in the middle of a non-text run. Nothing in that stretch can match, so right moves to mid - 1 and the loop goes on. Each round shrinks the window, so the loop still terminates.

The stepping does not bring the old cost back through another door. Whatever the forward walk passes over is discarded in that same round, whichever side the search moves to, so no item is walked over twice. A list with one enormous non-text run can still cost about one pass in the worst case, but a list with a few such items scattered through it stays close to a plain binary search.

The two clamps at the top contain the same idea in longhand. Each loops to find the outermost text paragraph, makes a single comparison and breaks. Since I need a way to find the next text paragraph anyway, I use it for the front and a mirrored one for the back. The two indices then serve twice: they answer the clamps, and they become the initial left and right, so leading and trailing non-text items never enter the halving. The comparisons stay as they are, strictly less than the first start and greater than or equal to the last end, and the front check still comes first.

A list with no text paragraph at all needs an explicit answer, because left would be -1 and could not be used as an index. Today such a list passes both clamps untouched, lands on a non-text midpoint and gets -1 from the linear scan. Returning -1 as soon as no first text paragraph is found keeps that result. Once a first one exists, a last one does too, so right needs no check of its own.

Take seven items where the odd indices are non-text and the text paragraphs are [0,1000) at 0, [1000,2000) at 2, [2000,3000) at 4 and [4000,5000) at 6. For position 2500, mid is 3, a non-text item, so the present code scans from the front and returns 4. With the new search, mid is again 3, the probe is 4, the range matches and 4 comes back. For position 3500, the present code falls into the scan and returns -1. The new one probes 4, moves left to 5, takes mid 5 with probe 6, finds 3500 below 4000, drops right to 4 and ends with -1.

The empty stretch shows up with eight items: text [0,1000) at 0, non-text at 1 to 3, then text [1000,2000), [2000,3000), [3000,4000) and [4000,5000) at 4 to 7. At position 500 the first mid is 3 and the probe is 4, which starts too late, so right becomes 2. Now mid is 1 and there is no text between 1 and 2, so right becomes 0, and index 0 matches. The present code scans at the first midpoint and also returns 0.

I considered building a filtered list of text paragraphs and searching that. It would make the loop simpler, but it costs a full pass and an allocation on each call, unless the result is kept somewhere and invalidated when the list changes. Static state of that kind is a poor trade for a lookup helper. Probing outward in both directions from mid is also possible, yet it adds a second direction to the bound updates and gains nothing, since the forward walk already discards what it passes.

There is one difference I have to own up to. If text paragraphs overlap, several can hold the same position, and the linear scan takes the first while a binary search takes whichever it probes. With [0,3000) at 0, a non-text item at 1 and [2000,5000) at 2, position 2500 gives 0 today and 2 afterwards. A list that is out of order could likewise be rescued by the scan now and missed later. The parameter is already documented as needing ascending order, so I extend that line to say that text paragraphs must not overlap and that non-text items may sit between them. Whether the real lyric data always honours this still has to be checked.

indexOfParagraphAt is public, so I leave it in place with its behaviour intact, since other code may call it. Its comment calls it the fallback for the binary search, which stops being true, so I describe it as the order-independent, non-clamping scan it is. The summary at the top of the file also mentions switching to a linear scan and needs the same correction. The two index helpers stay private, because nothing outside the search needs them, and both lean on hasTextSentences so there remains one definition of a text paragraph.

The most useful test compares findParagraphIndex with indexOfParagraphAt for every position between the first start and the last end, over ordered lists with non-text items placed in front, behind, in single slots and in long runs. Apart from that, I would pin the exact boundaries: a position equal to a paragraph's start belongs to it, one equal to its end does not unless it is the last, and both clamps return the text paragraph's own index when non-text items surround it. The no-text list returning -1 and the two lists worked through above complete the set.

@@ -1,8 +1,9 @@
 /*
  * Maps a playback position in milliseconds to a lyric paragraph and then to a sentence within it.
  * findParagraphIndex clamps positions before the first text paragraph or past the last one to
- * those paragraphs. It then binary-searches on paragraph start and end times, switching to a
- * linear scan when it lands on a non-text item. findSentenceAt scans the chosen paragraph's
+ * those paragraphs. It then binary-searches on paragraph start and end times between those two,
+ * stepping forward over non-text items to the next text paragraph. This relies on the text
+ * paragraphs being in ascending, non-overlapping time order. findSentenceAt scans the chosen paragraph's
  * sentences, and only items passing hasTextSentences are matched.
  */
 package app.util;
@@ -23,39 +24,30 @@
     /**
      * 在 [0, size-1] 上二分定位当前播放点所落在的段落。
      *
-     * @param contentList 段落列表（需按时间升序）
+     * @param contentList 段落列表（文本段落需按时间升序且互不重叠；非文本项可穿插其间，其时间不参与查找）
      * @param position    当前播放位置（ms）
      * @return 命中的段落下标；早于第一个文本段落时返回该段落下标，晚于最后一个文本段落时返回该段落下标；否则未命中时返回 -1
      */
     public static int findParagraphIndex(List<LyricContentBean> contentList, long position) {
         if (contentList==null||contentList.isEmpty()) return -1;
 
-        int left = 0;
-        int right = contentList.size() - 1;
+        // 查找范围收窄到首尾两个文本段落之间，两端的非文本项不参与二分
+        int lastIndex = contentList.size() - 1;
+        int left = nextTextIndex(contentList, 0, lastIndex);
+        if (left == -1) {
+            return -1;
+        }
+        int right = previousTextIndex(contentList, 0, lastIndex);
 
         // 快速检查：如果position比第一个文本段落的起始时间还小，返回该段落；
         // 如果不小于最后一个文本段落的结束时间，返回该段落，避免不必要的二分查找
-        for (int i = 0; i < contentList.size(); i++) {
-            LyricContentBean item = contentList.get(i);
-            if (!hasTextSentences(item)) {
-                continue;
-            }
-            if (position < item.getParaStartPoint()) {
-                return i;
-            }
-            break;
+        if (position < contentList.get(left).getParaStartPoint()) {
+            return left;
         }
         // Mirror check from the end: the last text paragraph absorbs any position at or past its
         // end time.
-        for (int i = contentList.size() - 1; i >= 0; i--) {
-            LyricContentBean item = contentList.get(i);
-            if (!hasTextSentences(item)) {
-                continue;
-            }
-            if (position >= item.getParaEndPoint()) {
-                return i;
-            }
-            break;
+        if (position >= contentList.get(right).getParaEndPoint()) {
+            return right;
         }
 
         // 二分查找
@@ -63,25 +55,29 @@
             // With text paragraphs [0,1000) and [2000,3000) at position 1500: mid 0 moves left to
             // 1, mid 1 moves right to 0, the loop ends, and -1 is returned for the gap.
             int mid = (left + right) / 2;
-            LyricContentBean midItem = contentList.get(mid);
 
-            // A non-text item gives no times to steer the halving by, so the search gives up and
-            // scans every text paragraph linearly.
-            if (!hasTextSentences(midItem)) {
-                return indexOfParagraphAt(contentList, position);
+            // A non-text item gives no times to steer the halving by, so the next text paragraph
+            // inside the window is probed in its place. Everything from mid up to the probe is
+            // non-text, so a position before the probe can still drop right to mid - 1.
+            int probe = nextTextIndex(contentList, mid, right);
+            if (probe == -1) {
+                // Only non-text items from mid to right: the match can only be further left.
+                right = mid - 1;
+                continue;
             }
+            LyricContentBean midItem = contentList.get(probe);
             
             long startPoint = midItem.getParaStartPoint();
             long endPoint = midItem.getParaEndPoint();
 
             if (position >= startPoint && position < endPoint) {
-                return mid;
+                return probe;
             }
 
             if (position < startPoint) {
                 right = mid - 1;
             } else {
-                left = mid + 1;
+                left = probe + 1;
             }
         }
 
@@ -119,6 +115,31 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first text paragraph in [from, to], both ends included, or -1 when
+     * that stretch holds only non-text items.
+     */
+    private static int nextTextIndex(List<LyricContentBean> contentList, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (hasTextSentences(contentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirror of nextTextIndex: returns the index of the last text paragraph in [from, to], or -1.
+     */
+    private static int previousTextIndex(List<LyricContentBean> contentList, int from, int to) {
+        for (int i = to; i >= from; i--) {
+            if (hasTextSentences(contentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean hasTextSentences(LyricContentBean item) {
         return item != null
                 && item.getItemType() == LyricContentBean.ItemType.TypeText
@@ -127,8 +148,9 @@
     }
 
     /**
-     * Linear fallback for the binary search; returns the first text paragraph whose half-open
-     * [start, end) range holds the position, else -1.
+     * Linear scan that neither clamps nor relies on the paragraphs being in time order, unlike
+     * findParagraphIndex; returns the first text paragraph whose half-open [start, end) range
+     * holds the position, else -1.
      */
     public static int indexOfParagraphAt(List<LyricContentBean> contentList, long position) {
         for (int i = 0; i < contentList.size(); i++) {
